The payment form composables in PaymentCheckboxes give no account of what they do. When a checkbox, label or tinted surface recomposes too often, or not at all, nobody can tell whether a pass was skipped, which argument counted as changed, why the checkbox callback was rebuilt, or which tint was picked. If the label row has no applier, nothing here says which composable failed. Make these decisions traceable through standard Java logging, silent at default levels except for the missing-applier failure. Leave rendering and skipping as they are, and never log label text or the user's choice.

Each of the three functions decides whether to run its body by masking an int of change flags, and that decision disappears at once. In SaveForFutureCheckbox the test is (result & 147) == 146 together with getSkipping(); in LabelText and TintedSurface it is a mask of 3 compared with 2. If a checkbox redraws on every frame, the only way to learn why is to stop in a debugger and decode the int by hand. The need is for the code to state its own decision.

The flags follow one layout, so a single private helper can read them for all three functions. The comment above the first test says that 146 is 2+16+128, the unchanged bit of every slot, which means that slot n sits 3 * n bits to the left. Shifting right by that amount and masking with 6 gives 2 for unchanged and 4 for changed. Bit 0 is separate: when it is set, the body always runs, so I report it as forced.

Take a first input for SaveForFutureCheckbox where only element differs. The flags are 2 + 32 + 128 = 162, and 162 & 147 is 130, not 146, so the body runs. Today that happens without a trace. With the new lines the outcome is the same, and at FINE the logger says "SaveForFutureCheckbox ran: z=unchanged, element=changed, modifier=unchanged". That names the argument to chase.

Take a second input with flags of 146. If getSkipping() is true the message says "skipped" and lists three unchanged arguments. If it is false, the same list follows "ran", which is informative in its own right: no argument changed and nothing was forced, so the composer itself did not allow skipping. I don't need to log getSkipping() separately, because the message already implies it. With 147 the line ends in "forced".

I store the test in a local boolean named skipped and use it both for the trace and for the branch. The alternative is a log call inside each branch, which doubles the number of calls, or evaluating the condition a second time for the message. One local keeps the short-circuit order intact and asks the composer no more often than now. It also guarantees that the message and the branch can't disagree.

A slot can also read 6. TintedSurface ors its own 4 or 2 into whatever i already holds, so a caller that passes 2 along with a changed modifier2 produces 6, and 6 & 3 is still 2, which permits a skip. I don't want to call that changed or unchanged, since either word would mislead. The helper prints "bits 6" instead. The skip rule itself is not my concern here and stays exactly as written.

The callback in SaveForFutureCheckbox deserves its own message. It is rebuilt on first composition or when the config instance or the checked State changes, and a rebuild hands Checkbox a new object. The two causes call for different responses: the first is expected, the second, if it repeats, probably points to a config that is recreated upstream. To tell them apart I have to compare rememberedValue with the empty marker before it is overwritten, so the message comes ahead of the assignment.

In LabelText the interesting failure is a null applier. The code calls androidx.compose.runtime.d_2.G() and then has throw null, which on its own is a NullPointerException with no message. I log at SEVERE before that call, naming LabelText and the composite key hash, so the record exists whichever of the two statements ends the pass. The exception a caller receives does not change. This is the only message above FINE, and it is the one difference someone running with default logging settings could notice.

Right after startReusableNode() the function either creates a node or reuses one. A row that is created again and again loses its state, so I report which path is coming, with the same key hash. The extra getInserting() call sits behind the level check, so it costs nothing when tracing is off.

TintedSurface picks between ON_SURFACE and SURFACE inside a deeply nested argument, where there is no room for a message. I pull the isDarkTheme result into a local just ahead of Boxes.emptyBox. The theme colours are still read before the LocalSpacing value, as now, and both alphas remain 0.2f. The comment there says the flags are built inline and serve only the skip test; that stops being true, so I reword it.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency. Composition is a hot path, so every FINE message is guarded by isLoggable before any string is built, and the slot names are constant arrays rather than varargs that would allocate on each pass. I keep content out deliberately: no label text, no checked value, no value of z, and of the arguments only their names and states. Reading a State merely to log it could also subscribe the scope to it, which would let the diagnostics cause the recompositions they are meant to explain.

The class is registered elsewhere with PaymentCheckboxesAdapter.INSTANCE. What I introduce is private and static, so that registration still compiles, though it is worth checking that the adapter doesn't walk the class's fields by reflection. A test should attach a handler at FINE and pin the message for flags 162 and for a forced 147, check that 6 is reported as bits, and confirm that nothing is emitted at INFO on a normal pass. It should also check that the missing applier yields one SEVERE record and still throws.

@@ -26,6 +26,8 @@
 import graphics.ColorHelper;
 import graphics.RectShape;
 import hashing.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import labels.ButtonLabelResolver;
 import layout.Boxes;
@@ -51,6 +53,32 @@
 import ui.VerticalAlignment;
 
 public abstract class PaymentCheckboxes {
+    // Messages name arguments and their change state only, never label text or the user's choice.
+    private static final Logger LOGGER = Logger.getLogger(PaymentCheckboxes.class.getName());
+    // Parameter names in slot order, kept as constants so that a pass allocates nothing for them.
+    private static final String[] SAVE_FOR_FUTURE_SLOTS = {"z", "element", "modifier"};
+    private static final String[] LABEL_TEXT_SLOTS = {"text"};
+    private static final String[] TINTED_SURFACE_SLOTS = {"modifier2"};
+
+    // Reports whether a function skipped its body and what its flags said. Slot n sits 3 * n bits
+    // to the left and reads 2 for unchanged or 4 for changed. Any other reading includes bits the
+    // caller passed in and is printed as it is. Bit 0 forces the body to run.
+    private static void tracePass(String function, boolean skipped, int flags, String[] slots) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(function).append(skipped ? " skipped" : " ran");
+        for (int n = 0; n < slots.length; n++) {
+            int slot = flags >> 3 * n & 6;
+            message.append(n == 0 ? ": " : ", ").append(slots[n]).append('=')
+                    .append(slot == 2 ? "unchanged" : slot == 4 ? "changed" : "bits " + slot);
+        }
+        if ((flags & 1) != 0) {
+            message.append(", forced");
+        }
+        LOGGER.fine(message.toString());
+    }
+
     public static final void SaveForFutureCheckbox(final boolean z, final SaveForFutureElement element,
                                                    Modifier modifier, Composer composer2, int i) {
         int result;
@@ -73,7 +101,9 @@
         }
         // 146 is 2+16+128, the unchanged bit of every slot. With bit 0 clear and skipping allowed,
         // the body does not run.
-        if ((result & 147) == 146 && startRestartGroup.getSkipping()) {
+        final boolean skipped = (result & 147) == 146 && startRestartGroup.getSkipping();
+        tracePass("SaveForFutureCheckbox", skipped, result, SAVE_FOR_FUTURE_SLOTS);
+        if (skipped) {
             startRestartGroup.skipToGroupEnd();
         } else {
             final SaveForFutureConfig configBase = element.config;
@@ -94,6 +124,12 @@
             // Rebuilt only on first composition or when the config instance or the checked State
             // changed. Otherwise Checkbox keeps getting the same callback object.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                // The cause has to be read before rememberedValue is overwritten.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SaveForFutureCheckbox builds its callback: "
+                            + (rememberedValue == Composer.Companion.getEmpty()
+                                    ? "first composition" : "config or checked state changed"));
+                }
                 rememberedValue = new DispatchingLambda(configBase, rememberFlowState, 29);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -122,7 +158,9 @@
         // text is the only parameter, so only its slot is in play. The body is skipped when the
         // low two bits read 2 and the composer allows skipping.
         int i2 = i | (startRestartGroup.changed(text) ? 4 : 2);
-        if ((i2 & 3) == 2 && startRestartGroup.getSkipping()) {
+        final boolean skipped = (i2 & 3) == 2 && startRestartGroup.getSkipping();
+        tracePass("LabelText", skipped, i2, LABEL_TEXT_SLOTS);
+        if (skipped) {
             startRestartGroup.skipToGroupEnd();
         } else {
             RowLayout rowScope = RowLayout.INSTANCE;
@@ -142,6 +180,9 @@
                     ModifierMaterializer.materialize(fillMaxWidth, startRestartGroup);
             ComposeNode function0 = ComposeNodeSlots.Constructor;
             if (startRestartGroup.getApplier() == null) {
+                // Logged first, because the exception that ends the pass does not name LabelText.
+                LOGGER.severe("LabelText cannot emit its row node: the composer has no applier, key hash="
+                        + currentCompositeKeyHash);
                 androidx.compose.runtime.d_2.G();
                 throw null;
             }
@@ -149,6 +190,10 @@
             // ComposeNodeSlots.Constructor. Otherwise the existing node is reused and only updated
             // through the setters that follow.
             startRestartGroup.startReusableNode();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LabelText " + (startRestartGroup.getInserting() ? "creates" : "reuses")
+                        + " its row node, key hash=" + currentCompositeKeyHash);
+            }
             if (startRestartGroup.getInserting()) {
                 startRestartGroup.createNode(function0);
             } else {
@@ -206,24 +251,29 @@
     public static final void TintedSurface(Modifier modifier2, Composer composer2,
                                             int i) {
         Composer startRestartGroup = composer2.startRestartGroup(-256253185);
-        // modifier2 is the only parameter, so its flags are built inline and used only for the
-        // skip test.
-        if ((((startRestartGroup.changed(modifier2) ? 4 : 2) | i) & 3) == 2 && startRestartGroup.getSkipping()) {
+        // modifier2 is the only parameter, so its flags are used only for the skip test and the
+        // trace of this pass.
+        final int flags = (startRestartGroup.changed(modifier2) ? 4 : 2) | i;
+        final boolean skipped = (flags & 3) == 2 && startRestartGroup.getSkipping();
+        tracePass("TintedSurface", skipped, flags, TINTED_SURFACE_SLOTS);
+        if (skipped) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The tint depends on the theme background: if isDarkTheme reports it dark, ON_SURFACE
             // at 0.2 alpha is used, otherwise SURFACE at 0.2 alpha. The ThemeSpacing height read
             // from LocalSpacing is applied in the same modifier chain.
+            final boolean darkBackground =
+                    ThemeUtils.isDarkTheme(Themes.colors(startRestartGroup).getBackground());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TintedSurface tint: " + (darkBackground ? "ON_SURFACE" : "SURFACE"));
+            }
             Boxes.emptyBox(
                     androidx.compose.foundation.layout.c_2.d(
                             androidx.compose.foundation.layout.c_2.e(
                                     androidx.compose.foundation.a_2.b(modifier2,
-                                            ThemeUtils.isDarkTheme(
-                                                    Themes.colors(
-                                                            startRestartGroup).getBackground()) ? ColorHelper.withAlpha(
-                                                    ColorHelper.ON_SURFACE,
-                                                    0.2f) : ColorHelper.withAlpha(ColorHelper.SURFACE,
-                                                    0.2f),
+                                            darkBackground
+                                                    ? ColorHelper.withAlpha(ColorHelper.ON_SURFACE, 0.2f)
+                                                    : ColorHelper.withAlpha(ColorHelper.SURFACE, 0.2f),
                                             RectShape.INSTANCE),
                                     ((ThemeSpacing) startRestartGroup.consume(ThemeUtils.LocalSpacing)).height),
                             1.0f),
